Unpaid orders always show their remaining time in whole hours, rounded up. An order with five minutes left therefore reads "1小时后过期", just like one with a full hour, and an order whose time has run out reads "0小时后过期" or even a negative number of hours. Buyers can miss a payment deadline because of this.

Show the remaining minutes once less than an hour is left, and say "已过期" when no time is left. This should apply to both the order row and the payment dialog, for deposit, first payment and balance alike. Times of an hour or more should read as they do today.

The row status and the dialog deadline are built from the same expression, written out six times: an effect-left field is divided by 60.0, passed through Math.ceil, converted to an Int and followed by "小时后过期". Since the quotient is labelled as hours, the field itself must be in minutes. The data therefore already has the precision needed near the deadline, and the adapter throws it away when it formats the text.

Rounding up is harmless when a day remains, but it misleads in the last hour. With downEffectLeft at 5, the present lines compute the ceiling of about 0.083 and show "1小时后过期", which is also what 60 gives. With the new lines, 5 gives "5分钟后过期" and 60 still gives "1小时后过期". The buyer can then tell an order that needs paying now from one that can wait a little.

The other end of the range is wrong too. A value of 0 gives "0小时后过期" today, and -90 gives -1.5, whose ceiling is -1, so the text becomes "-1小时后过期". Both claim that the order will expire in the future when its time is already used up. I treat everything at or below zero as expired and show "已过期". If the server ever leaves the field at 0 for an order that has no deadline, that order would now read as expired, so it is worth checking what 0 means there, although the present text is no more useful in that case.

I put the rule in one function, formatTimeLeft, and call it from all six places. Repeating a three-way condition in each branch would be long, and the row and the dialog could drift apart. A buyer who taps the operate button should see the same remaining time in the dialog as in the row, and sharing the function ensures that whenever both read the same field with the same value. The choice of field stays where it is: the row picks it by group key and the dialog by paymentType.

I considered showing hours and minutes together, such as one hour and thirty minutes for 90, but that would change the text of nearly every order and make the status longer in a row whose width I would have to check. Keeping the rounded hours from 60 upwards limits the change to the cases that mislead most. The cost is a small jump at the boundary: 61 reads as two hours, as it does now, 60 as one hour and 59 as 59 minutes.

The parameter is a Number, because the present division by 60.0 works for any numeric field and OrderListDto decides the actual type. Converting to Double inside the function keeps the hour calculation identical to the present one. I also round minutes up, which does nothing to whole minutes but keeps a fractional value above zero from being shown as zero minutes. The function needs neither a Context nor an order, so it goes in a companion object with internal visibility, where a plain unit test can call it.

The text is still computed when the row is bound or the button is tapped, from the value stored in the order. It does not tick down while the screen stays open, so a row can show an old minute count until the data is loaded again. A live countdown would need a timer and is a separate matter. The deadLine string also goes into the dialog's order details; it is probably only displayed, but I should confirm that nothing parses the hour suffix. UnpaidFragment builds the adapter from its activity and orderMap, and that call needs no change.

A test should pin the boundaries of formatTimeLeft: -90 and 0 give "已过期", 1 gives "1分钟后过期", 59 gives "59分钟后过期", 60 gives "1小时后过期", and both 90 and 120 give "2小时后过期". The two comments that describe the countdown as always being a ceiling of sixtieths would become false, so I reword them along with the calls.

@@ -143,20 +143,21 @@
             val htmlStr = "需付款: <font color=\"#ff0000\">${MathUtil.dividedBy100(orderListVo.needPay)}元</font>"
             viewHolder.tv_payInfo1.text = Html.fromHtml(htmlStr)
             viewHolder.tv_payInfo2.visibility = View.GONE
-            // The group key picks the operate label and the countdown field. The field is divided
-            // by 60 and rounded up, so 90 gives 2 and 120 gives 2.
+            // The group key picks the operate label and the countdown field. The field holds
+            // minutes, and formatTimeLeft decides whether the row shows hours, minutes or the
+            // expired label.
             when (map.keys.elementAt(groupPosition)){
                 "定金待付"->{
                     viewHolder.tv_operate.text = "去付定金"
-                    viewHolder.tv_status.text = "${Math.ceil(orderListVo.downEffectLeft / 60.0).toInt()}小时后过期"
+                    viewHolder.tv_status.text = formatTimeLeft(orderListVo.downEffectLeft)
                 }
                 "首付待付"->{
                     viewHolder.tv_operate.text = "去付首付"
-                    viewHolder.tv_status.text = "${Math.ceil(orderListVo.firstEffectLeft / 60.0).toInt()}小时后过期"
+                    viewHolder.tv_status.text = formatTimeLeft(orderListVo.firstEffectLeft)
                 }
                 "尾款结清"->{
                     viewHolder.tv_operate.text = "去付尾款"
-                    viewHolder.tv_status.text = "${Math.ceil(orderListVo.leftEffectLeft / 60.0).toInt()}小时后过期"
+                    viewHolder.tv_status.text = formatTimeLeft(orderListVo.leftEffectLeft)
                 }
                 else->{
 
@@ -194,21 +195,21 @@
                 // full-payment label.
                 dialogOrderDetailVo.buyMethod = if(orderListVo.payType == 0) "分期" else "全款"
                 dialogOrderDetailVo.paymentAmount = "¥${MathUtil.dividedBy100(orderListVo.needPay)}"
-                // Uses the same ceiling-of-sixtieths countdown as the row status. Only types 1 and
-                // 2 fill paidAmount, so a deposit dialog leaves it unset.
+                // Uses the same formatTimeLeft countdown as the row status. Only types 1 and 2
+                // fill paidAmount, so a deposit dialog leaves it unset.
                 when(paymentType){
                     0->{
                         dialogOrderDetailVo.paymentType = "定金"
-                        dialogOrderDetailVo.deadLine = "${Math.ceil(orderListVo.downEffectLeft / 60.0).toInt()}小时后过期"
+                        dialogOrderDetailVo.deadLine = formatTimeLeft(orderListVo.downEffectLeft)
                     }
                     1->{
                         dialogOrderDetailVo.paymentType = "首付"
-                        dialogOrderDetailVo.deadLine = "${Math.ceil(orderListVo.firstEffectLeft / 60.0).toInt()}小时后过期"
+                        dialogOrderDetailVo.deadLine = formatTimeLeft(orderListVo.firstEffectLeft)
                         dialogOrderDetailVo.paidAmount = "¥${MathUtil.dividedBy100(orderListVo.firstPay)}"
                     }
                     else->{
                         dialogOrderDetailVo.paymentType = "尾款"
-                        dialogOrderDetailVo.deadLine = "${Math.ceil(orderListVo.leftEffectLeft / 60.0).toInt()}小时后过期"
+                        dialogOrderDetailVo.deadLine = formatTimeLeft(orderListVo.leftEffectLeft)
                         dialogOrderDetailVo.paidAmount = "¥${MathUtil.dividedBy100(orderListVo.leftPay)}"
                     }
                 }
@@ -262,4 +263,22 @@
         val tv_payInfo2 = view.findViewById(R.id.tv_payInfo2) as TextView
         val tv_operate = view.findViewById(R.id.tv_operate) as TextView
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Turns the minutes left to pay into the text for the row and the payment dialog. An hour
+         * or more is shown in hours, rounded up, so 90 and 120 both give 2 hours. Less than an
+         * hour is shown in minutes, and zero or less gives the expired label.
+         */
+        internal fun formatTimeLeft(minutesLeft: Number): String {
+            val minutes = minutesLeft.toDouble()
+            return when {
+                minutes <= 0 -> "已过期"
+                minutes < MINUTES_PER_HOUR -> "${Math.ceil(minutes).toInt()}分钟后过期"
+                else -> "${Math.ceil(minutes / MINUTES_PER_HOUR).toInt()}小时后过期"
+            }
+        }
+    }
 }
